A phone keeps its number in separate pieces: nir, local number and extension. Nothing gives the number as a whole, so each screen, alert or check has to join the pieces itself and decide alone about a missing nir, punctuation, or a local number that already carries the nir. Let a phone supply its complete number as display text, such as "55 1234-5678 ext. 12", and as digits only for dialling. Also let it say whether it has an extension and whether another phone holds the same number. Stored values and id-based equality must stay as they are.

The class comment says the number is split into nir, local number and extension, and the comment above the number fields says the parts are strings kept exactly as set. That is good for storage, but it leaves a gap: the thing people read or dial is one number, and the class only hands out its parts. Whoever wants the whole has to join the strings and settle the awkward cases again each time.

Those cases are real, because the setters take whatever they are given; setNumeroLocal simply assigns its argument. A local number may be "1234-5678" or "12345678", and the nir may be null. I also know that the alerts test builds a phone with "55" plus a person id as its local number and sets no nir on it. So a local number that carries its own leading digits is something the program already produces, at least in a test.

Take nir "55", local number "1234-5678" and extension "12". Today a caller gets exactly those three strings and nothing else. With the new methods, numeroCompleto gives "55 1234-5678 ext. 12" and numeroParaMarcar gives "5512345678". The display text keeps the dash, since somebody typed it that way, while the dialling form drops it.

Now take nir "55" and local number "5512345678" with no extension. Plain joining by a caller gives "555512345678", which is wrong because the nir appears twice. With the new rule both methods give "5512345678". The rule is narrow on purpose: the nir is left out only when the local number has exactly ten digits and starts with the digits of the nir.

The narrowness matters, since a shorter local number may begin with the same digits by chance. With nir "55" and local number "55123456", testing only the start would drop a nir that is needed. Eight digits is not ten, so the nir is put in front and the dialling form is "5555123456". Ten digits for a complete number is my assumption about the numbers held here, and it should be checked against real data before anyone relies on it. It sits in one named constant, so correcting it is easy.

I considered cleaning the values in the setters instead, so that every part would hold digits only. That contradicts the comment that leading zeros and formatting survive exactly as set, and it would change what existing readers get. It could also break the query in the Hibernate data service that looks a Telefono up by the exact numeroLocal. Deriving the views on request leaves the stored strings alone.

Keeping the complete number in another field is no better. It would have to be refreshed whenever one of the three parts changed, and it would probably raise the question of whether it needs a column. The work is a short scan over short strings, so computing it on every call is cheap enough and can never be out of date.

The methods do not carry a get prefix. This is a bean that is probably mapped and copied by property, and a getter with no matching setter would look like a property to any tool that walks them. Names such as numeroCompleto and tieneExtension keep them out of that view while staying readable at the call site.

A phone without a usable local number needs a clear answer. If the local number is null, blank or has no digit in it, both numeroCompleto and numeroParaMarcar return null. An area part or an extension alone is not a number, and returning "55 " or "ext. 12" would look like one. numeroCompleto asks numeroParaMarcar first, so the two agree on when there is nothing to show. A nir or an extension without digits is treated as absent.

Comparing numbers is the other half of the need. The comment on equals says that two phones with null ids compare equal, and the class comment says the number fields play no part in equality. That makes equals useless for asking whether two phones are the same line, yet changing it would disturb sets and maps. So mismoNumero is a separate question, and the comment on equals now points to it.

mismoNumero compares the dialling digits and then the digits of the extension. Nir "55" with "1234-5678" therefore matches a phone whose local number is "5512345678" and whose nir is null, provided neither has an extension. Give one of them extension "12" and they differ, because they reach different people. If this phone has no dialable number, or the argument is null, the answer is false; two empty phones are not the same number.

Inside that comparison I read the other phone only through its public methods. If Hibernate hands out a lazy proxy for it, calling a private helper or touching a field on it could read the proxy's own empty state instead of the loaded values. The equals method already goes through getIdTelefono on the other object, so this follows the same habit. The digit filter itself is a private static method that works only on the string passed to it.

One side effect deserves a check. The class implements Serializable and no serialVersionUID stands at its head, so the version is probably the computed one, and new public methods change a computed version. If serialized phones pass between separately deployed parts, or sit in a store that outlives a release, those parts have to be rebuilt together. The fields written do not change, as only static constants and methods are new.

Tests should pin the two worked examples, the eight-digit local number that begins with the nir, and a null nir with a local number standing alone. They should also cover null and digit-free local numbers giving null in both forms, and an extension of blanks counting as none. For the comparison, I want differently formatted equal numbers to match, differing extensions not to match, and two phones without numbers to give false. A last case should show that getNir, getNumeroLocal and getExtension return the same strings after all of these calls.

@@ -4,6 +4,10 @@
  * and last-change data. Fields are set and read through accessors only. Equality and hashing use
  * just _idTelefono, so two Telefono objects are the same entry in a set or map whenever their ids
  * match, whatever the number fields hold.
+ *
+ * The split number can also be read as a whole: as text for display, as bare digits for dialling,
+ * and by comparing it with the number of another Telefono. These views are worked out from the
+ * parts on every call and are never stored.
  */
 package com.lormenia.ods.bup.model;
 
@@ -13,6 +17,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class Telefono implements Serializable {
+	// Constants used to compose the whole number
+	private static final String SEPARADOR_NIR = " ";
+	private static final String PREFIJO_EXTENSION = " ext. ";
+	/**
+	 * Digits of a complete number, nir included. A local number of this length that starts with
+	 * the nir is taken to carry it already.
+	 */
+	private static final int DIGITOS_NUMERO_NACIONAL = 10;
+
 	// Fields
 	private Integer _idTelefono;
 	/**
@@ -25,7 +38,7 @@
 	private TipoTelefono _tipoTelefono;
 	/**
 	 * Number parts are kept as strings, so leading zeros and any formatting survive exactly as
-	 * set.
+	 * set. The methods that compose the whole number read these parts and never rewrite them.
 	 */
 	private String nir;
 	private String numeroLocal;
@@ -64,6 +77,39 @@
 		this.numeroLocal = numeroLocal;
 	}
 
+	/**
+	 * The whole number as text for display, for example "55 1234-5678 ext. 12". Each part keeps
+	 * its own formatting, apart from surrounding blanks. The nir is left out when it is missing or
+	 * when the local number already carries it, and the extension when there is none.
+	 *
+	 * @return the composed text, or null when the local number has no digits
+	 */
+	public String numeroCompleto() {
+		if (numeroParaMarcar() == null)
+			return null;
+		StringBuffer numero = new StringBuffer();
+		if (requiereNir())
+			numero.append(getNir().trim()).append(SEPARADOR_NIR);
+		numero.append(getNumeroLocal().trim());
+		if (tieneExtension())
+			numero.append(PREFIJO_EXTENSION).append(getExtension().trim());
+		return numero.toString();
+	}
+
+	/**
+	 * The digits of nir and local number, without any formatting and without the extension.
+	 *
+	 * @return the digits to dial, or null when the local number has no digits
+	 */
+	public String numeroParaMarcar() {
+		String digitosLocal = soloDigitos(getNumeroLocal());
+		if (digitosLocal.length() == 0)
+			return null;
+		if (requiereNir())
+			return soloDigitos(getNir()) + digitosLocal;
+		return digitosLocal;
+	}
+
 	public Integer getPoblacion() {
 		return poblacion;
 	}
@@ -143,6 +189,14 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * An extension without a single digit counts as no extension.
+	 */
+	public boolean tieneExtension() {
+		return soloDigitos(getExtension()).length() > 0;
+	}
+
 	public String getVisibleEn() {
 		return _visibleEn;
 	}
@@ -154,7 +208,7 @@
 	/**
 	 * Uses instanceof, so a subclass instance with the same id compares equal. Two phones whose
 	 * ids are both null also compare equal, because EqualsBuilder treats a pair of nulls as a
-	 * match.
+	 * match. To find out whether two phones hold the same number, use mismoNumero instead.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof Telefono))
@@ -170,4 +224,45 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdTelefono()).toHashCode();
 	}
+
+	/**
+	 * Tells whether the other phone holds the same number, whatever the ids and the formatting.
+	 * The extension counts as part of the number. A phone without a number to dial matches none,
+	 * not even another one without a number.
+	 */
+	public boolean mismoNumero(Telefono otro) {
+		String numero = numeroParaMarcar();
+		if (otro == null || numero == null)
+			return false;
+		// Only public methods are called on the other phone, since it may be a proxy
+		return numero.equals(otro.numeroParaMarcar())
+		    && soloDigitos(getExtension()).equals(soloDigitos(otro.getExtension()));
+	}
+
+	/**
+	 * True when there is a nir and the local number does not carry it already.
+	 */
+	private boolean requiereNir() {
+		String digitosNir = soloDigitos(getNir());
+		if (digitosNir.length() == 0)
+			return false;
+		String digitosLocal = soloDigitos(getNumeroLocal());
+		return digitosLocal.length() != DIGITOS_NUMERO_NACIONAL
+		    || !digitosLocal.startsWith(digitosNir);
+	}
+
+	/**
+	 * Keeps the digits 0 to 9 of the text in their order; a null text gives an empty string.
+	 */
+	private static String soloDigitos(String texto) {
+		StringBuffer digitos = new StringBuffer();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char caracter = texto.charAt(i);
+				if (caracter >= '0' && caracter <= '9')
+					digitos.append(caracter);
+			}
+		}
+		return digitos.toString();
+	}
 }
